Inviting someone to a multi-user conversation that has just been opened sends the invitation at once, even if the room has not yet reported ready. The people named when the conversation is opened already wait for that moment; a later invitation does not, so it may go out before the room can take it.

Invitations made in that interval should be held and sent, with their own reason, once the room is ready, after those of the opening list. Inviting the same person twice meanwhile should give one invitation carrying the latest reason. Leaving the conversation first should cancel them. Other invitations stay immediate.

Two paths lead to an invitation here, and they disagree about timing. ouvrirConversationAPlusieurs stores the room in chatMap, then registers a state listener, and the users given in the opening list are invited only when the state reads "ready". envoyerInvitation, on the other hand, checks only that chatMap holds a Room under the name and then calls sendInvitationTo straight away. Since the room goes into chatMap before any state event arrives, that check passes during the whole interval in which the room is still being set up.

The need is real for the program, because ChatProxy calls both ouvrirConversationAPlusieurs and envoyerInvitation. A user who opens a conversation and quickly adds one more person can therefore fall into that interval. I expect a room that is not ready to ignore or refuse an invitation, which is probably why the opening list waits, but how the server treats it still has to be checked. In either case, the code already treats ready as the right moment to invite, and the second path should respect it.

Take a conversation "projet" opened with the list holding only "alice", followed immediately by envoyerInvitation("projet", "carol", "viens"). Under the present lines carol's invitation is sent first, before any ready event, and alice's goes out later with "une raison". Under the new lines nothing leaves for carol at the time of the call; when the state becomes ready, alice is invited with "une raison" and carol follows with "viens". If the same call for carol comes after the ready event, it is sent at once, as it is today.

I keep the held invitations in a map from conversation name to a second map, from user id to reason. The presence of an entry for a name is itself the signal that the room was opened here and has not reported ready. The inner map is a LinkedHashMap so that people are invited in the order they were first added. Inviting carol twice, first with "viens" and then with "urgent", leaves one entry with "urgent", which is kinder to her than two invitations in a burst. A null reason is stored and passed on as it is.

The obvious alternative is to make envoyerInvitation look at the room's state each time and hold whenever it is not ready. I prefer not to, because that would also affect rooms joined through an invitation, for which I would first have to check that a ready event arrives and that something listens for it. Holding without a certain release would turn a possibly early invitation into one that never leaves. Tying the waiting entry to ouvrirConversationAPlusieurs limits the new behaviour to rooms whose ready event this method already depends on.

The same concern applies if the room manager hands back a room that is already ready. The listener might then see no further change, and a waiting entry would never be released. So I create the entry only when room.getState() does not read "ready", using the same string comparison as the listener. I wrap the state in String.valueOf so that an unset state counts as not ready. With a ready room, envoyerInvitation finds no entry and sends directly.

The order inside the ready handler matters. The loop over the opening list calls envoyerInvitation itself, so if the waiting entry were still present, alice's invitation would be put on hold instead of sent. I therefore take the entry out of the map before the loop and send its contents afterwards through the same method. Removing it first also means the held invitations go out once only, even if the room becomes ready again later. The opening list keeps its present behaviour of being invited on every ready event, because nothing here asks for that to change.

Someone who is both in the opening list and invited separately during the wait still receives two invitations, as happens today, one with the fixed text and one with the caller's reason. I leave that alone, since the second was requested explicitly and carries different words.

quitterConversation also has to take part. If the user leaves "projet" before it is ready, the held invitations must disappear with the chatMap entry; otherwise a later conversation under the same name could inherit a stale hold. Dropping them next to chatMap.remove keeps the two maps in step. I assume a closed room no longer reports ready; that is probably so, but it deserves a check when a name is left and reopened quickly.

A test with a fake room should pin down that nothing is sent for carol before ready, that alice and then carol are invited on the first ready event with their respective reasons, and that a second ready event does not repeat carol. It should also cover a double invitation giving only the latest reason, leaving before ready sending nothing, and an invitation to a room without a waiting entry being sent immediately. No signature changes, so ChatProxy compiles as it stands; the only differences it meets are the delay, the single invitation for a repeated user, and the dropping of held invitations when the conversation is left before it is ready.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
      * quitterConversation look up by the same key.
      */
     private Map<String, Chat> chatMap = new HashMap<String, Chat>();
+
+    /**
+     * Invitations held back until their room is ready, keyed by conversation name, then by user id
+     * with the reason as value. A name is present only while a room opened by
+     * ouvrirConversationAPlusieurs has not yet reported ready.
+     */
+    private Map<String, Map<String, String>> invitationEnAttenteMap = new HashMap<String, Map<String, String>>();
 
     /**
      * Fetched only by recuperationRoster; the contact methods dereference it directly, so
@@ -374,7 +382,8 @@
     /**
      * Creates a room named nomConversationStr on the SERVICE_ROOM domain, configured by
      * getRoomConfiguration, and invites each listed user once the room reports ready. Does nothing
-     * when a conversation with that name is already in chatMap.
+     * when a conversation with that name is already in chatMap. Invitations requested through
+     * envoyerInvitation before the room is ready are sent after those of the listed users.
      */
     public void ouvrirConversationAPlusieurs(final List<String> userIdAAinviteStrList, final String nomConversationStr,
                                              Listener<Message> listener)
@@ -393,6 +402,11 @@
             // Stored before any state event so envoyerInvitation, called from the ready handler,
             // finds the room under the same name.
             chatMap.put(nomConversationStr, room);
+            // A room that is already ready may never report it again, so nothing is held for it.
+            if (!"ready".equals(String.valueOf(room.getState())))
+            {
+                invitationEnAttenteMap.put(nomConversationStr, new LinkedHashMap<String, String>());
+            }
             room.onMessageReceived(listener);
             room.onStateChanged(new Listener<Chat.State>()
             {
@@ -400,13 +414,23 @@
                 @Override
                 public void onEvent(Chat.State state)
                 {
-                    // The state is compared through its string form; invitations go out with a
-                    // fixed reason text each time the state becomes ready.
+                    // The state is compared through its string form; the listed users are invited
+                    // with a fixed reason text each time the state becomes ready.
                     if ("ready".equals(state.toString()))
                     {
+                        // Removed before inviting anyone, otherwise envoyerInvitation would hold
+                        // the invitations again.
+                        Map<String, String> enAttenteMap = invitationEnAttenteMap.remove(nomConversationStr);
                         for (String userIdAInviteStr : userIdAAinviteStrList)
                         {
                             envoyerInvitation(nomConversationStr, userIdAInviteStr, "une raison");
+                        }
+                        if (enAttenteMap != null)
+                        {
+                            for (Map.Entry<String, String> enAttente : enAttenteMap.entrySet())
+                            {
+                                envoyerInvitation(nomConversationStr, enAttente.getKey(), enAttente.getValue());
+                            }
                         }
                     }
                 }
@@ -511,15 +535,26 @@
 
     /**
      * Only a stored Room can invite; the invitee JID is userId@HOST and raisonStr is sent as the
-     * reason. Missing or non-room entries are only logged.
+     * reason. Missing or non-room entries are only logged. While a room opened by
+     * ouvrirConversationAPlusieurs is not ready, the invitation is held until it is; a second one
+     * for the same user then only replaces the reason.
      */
     public void envoyerInvitation(String roomName, String userIdStr, String raisonStr)
     {
         Chat room = chatMap.get(roomName);
         if (room != null && room instanceof Room)
         {
-            Log.debug("room ouverte",null);
-            ((RoomEnt) room).sendInvitationTo(userIdStr + "@" + ConfigUtil.getProperty("HOST"), raisonStr);
+            Map<String, String> enAttenteMap = invitationEnAttenteMap.get(roomName);
+            if (enAttenteMap != null)
+            {
+                Log.debug("room pas encore prête, invitation mise en attente");
+                enAttenteMap.put(userIdStr, raisonStr);
+            }
+            else
+            {
+                Log.debug("room ouverte",null);
+                ((RoomEnt) room).sendInvitationTo(userIdStr + "@" + ConfigUtil.getProperty("HOST"), raisonStr);
+            }
         }
         else
         {
@@ -726,6 +761,8 @@
             Log.debug("Conversation " + nomConversationStr + " quittée !!");
             roomManager.close(chatMap.get(nomConversationStr));
             chatMap.remove(nomConversationStr);
+            // Invitations still waiting for this room are dropped with it.
+            invitationEnAttenteMap.remove(nomConversationStr);
         }
 
     }
